The Settings tests only check that an opened section survives a recreate. They never check the reverse: a section the user opened and then closed again should come back closed, not open. Restoring "open" by mistake, for example from a stale saved flag, would pass every current test.

I also want the two-step way of reaching the Settings tab (select the Customize item, then let the main looper settle) written once. More section tests are likely, and each would otherwise repeat it. No existing check may be dropped or loosened.

Both tests reach Settings the same way. They cast the view found under R.id.bottom_navigation to BottomNavigationView and call setSelectedItemId(R.id.Customize). Then they run shadowOf(Looper.getMainLooper()).idle() so the tab switch finishes before any Settings view is looked up. The only difference is where the activity comes from: a local variable in one test, controller.get() in the other. This pairing is the natural thing to pull into a small static helper next to night(). Both tests then read as "open Settings, then do the thing under test", and a third test can use it too.

The missing behaviour is the closed direction. anOpenSectionIsOpenAgainAfterRecreate clicks R.id.appearance_header once, calls controller.recreate(), idles, and expects R.id.appearance_content to be View.VISIBLE. That test tells me one click opens the section and that the expanded state goes through the saved-state path. Nothing checks that collapsing is saved as well. An implementation could set an "expanded" flag on open, never clear it on close, and still pass. After a recreate the user would then find a section open that they had just closed.

The new test opens Settings through the helper and takes the header view once. It clicks the header and asserts the content is View.VISIBLE, clicks again and asserts it is no longer visible, then recreates, idles, and asserts again that it is not visible. The middle assertion matters. Without it, a header that ignored clicks entirely would pass the final check, because the section would simply have stayed closed the whole time.

I assert "not VISIBLE" with assertNotEquals instead of comparing against View.GONE. The current lines never show whether a collapsed section uses GONE or INVISIBLE, and either is a fair way to hide it. Pinning one would test layout details, not the restore behaviour. assertNotEquals comes from org.junit.Assert like assertEquals, so the only new import is one more static import from the same class.

The header view is taken from the activity before the recreate and only clicked before it. After controller.recreate() the old views belong to a destroyed activity. That is why the final lookup of R.id.appearance_content goes through controller.get() again, matching what the existing recreate test does.

Here is a worked example. Today, if the activity saved its expanded state only when the section was opened, the sequence click, click, recreate would leave appearance_content at View.VISIBLE. No test would notice, because the existing test stops after one click. With the new test, the same sequence makes the last assertion compare VISIBLE with VISIBLE and fail. A correct implementation ends with GONE or INVISIBLE, and the test passes. For the dark-mode test, the helper does exactly what the two inlined lines did: select Customize, then idle. The following findViewWithTag("Dark") lookup and performClick() run against the same state as before.

Edge cases are few. The new test never touches the night mode, so the @After reset in forgetMode is not needed for it, but it does no harm. It relies on appearance_header toggling rather than only opening. The existing test's single-click-opens assumption already points that way, and the middle assertion would expose a header that could not close. The helper takes a plain Activity, so both a local activity and controller.get() can be passed without casts.

No existing assertion changes. The night-mode checks keep UI_MODE_NIGHT_NO before the click, UI_MODE_NIGHT_YES after it, and UI_MODE_NIGHT_YES for the fresh activity after setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). The open-section test keeps its header click, recreate, idle and VISIBLE assertion. Only its two navigation lines become one helper call.

@@ -7,6 +7,7 @@
 package de.midenor.notenkladde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,15 @@
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    /**
+     * Switches the bottom navigation to the Settings tab and lets the main looper settle, so the
+     * Settings views can be looked up right after.
+     */
+    static void openSettings(Activity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.Customize);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void forgetMode() {
         // The default night mode is static in AppCompatDelegate, so without this reset Dark would
@@ -49,8 +59,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
         assertEquals(Configuration.UI_MODE_NIGHT_NO, night(activity));
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.Customize);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(activity);
         ((RadioGroup) activity.findViewById(R.id.appearance_group)).findViewWithTag("Dark").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Read through the controller again, since switching the night mode can recreate the
@@ -67,8 +76,7 @@
     @Test
     public void anOpenSectionIsOpenAgainAfterRecreate() {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.Customize);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(controller.get());
         controller.get().findViewById(R.id.appearance_header).performClick();
         // recreate saves the state and restores it into a new activity, which is the path the
         // expanded section must survive.
@@ -76,4 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.appearance_content).getVisibility());
     }
+
+    @Test
+    public void aClosedSectionStaysClosedAfterRecreate() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings(controller.get());
+        View header = controller.get().findViewById(R.id.appearance_header);
+        // The first click opens the section, the second closes it again; checking the open state in
+        // between makes sure the header really toggles.
+        header.performClick();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.appearance_content).getVisibility());
+        header.performClick();
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.appearance_content).getVisibility());
+        // Closing must be saved as well, so the restored activity must not bring the section back.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.appearance_content).getVisibility());
+    }
 }
